The tests only cover a first start of the audio service. When the activity starts it again while it is already running, the service gets a second start command. Nothing checks that it then stays in the foreground with the same notification and keeps running.

Today the helper `started()` builds and creates the service from the intent that `RenroNexAudioService.start` sends. Each test then delivers exactly one `startCommand(0, 1)`. The first test checks the foreground notification: id 4601, channel "renronex_audio", media playback type. The second test makes `startForeground` throw and checks `isStoppedBySelf()`. A repeat start is a normal case. The activity calls `start` on each launch or recreation, so `onStartCommand` runs again on a service that is already in the foreground. That case is not pinned down. A change that stops the service on any second start, posts a second notification id, or drops out of the foreground would slip through.

I could fold an extra `startCommand` into the existing foreground test. Keeping it separate makes a failure point clearly at the repeat-start case. It also leaves the first-start test reading as it does now. I reuse `started()` so the service is still built from the intent the activity actually sends.

The new test sends `startCommand(0, 1)` and then `startCommand(0, 2)`, using a fresh start id as the system would. After both, the last foreground notification id must still be 4601 and on channel "renronex_audio". `isForegroundStopped()` must be false, and `isStoppedBySelf()` must be false, so the refusal path is clearly not taken on a plain repeat. This needs `assertFalse`, which is not imported yet.

Under the present suite, a service that called `stopSelf()` on start id 2 would pass every test. Under the new test, that service fails the `isStoppedBySelf()` assertion. A service that posted id 4602 on the second start would fail the id check. A correct service gives 4601, false and false.

@@ -7,6 +7,7 @@
 package com.renronex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
   }
 
   @Test
+  public void repeatedStartKeepsTheServiceInTheForeground() {
+    // RenroNexActivity starts the service on every launch, so a running service can get a second
+    // start command; it must stay in the foreground with the same notification and keep running.
+    ServiceController<RenroNexAudioService> controller = started();
+    controller.startCommand(0, 1);
+    controller.startCommand(0, 2);
+    ShadowService service = shadowOf(controller.get());
+    assertEquals(4601, service.getLastForegroundNotificationId());
+    assertEquals("renronex_audio", service.getLastForegroundNotification().getChannelId());
+    assertFalse(service.isForegroundStopped());
+    assertFalse(service.isStoppedBySelf());
+  }
+
+  @Test
   public void refusedForegroundStopsTheService() {
     ServiceController<RenroNexAudioService> controller = started();
     // ForegroundServiceStartNotAllowedException is what the platform throws when a foreground
